While logged out, the header of the personal page shows a default avatar and the text "前往登录", which reads like a login link, but tapping either does nothing. Users have to find a row and go through a dialog instead. Tapping the avatar or that text while logged out should open the login screen directly.

Right now initView registers the fragment as click listener only for the rows (llpd, llaccount, llnews, llincome, llreputation, llauthentication, llquit) and the settings icon ivtitleright. The avatar ciavatar and the text tvgotologin are looked up in findViewById but never get a listener. When the user is logged out, the logged-out branch of initView sets tvgotologin to "前往登录" in gray beside the default avatar. The header looks like the natural place to tap, yet a tap there is swallowed. The only ways to log in from this page are the pd row, which starts LoginActivity directly, or another row or the settings icon, which first shows the prompt dialog.

I want to route both header views through the existing onClick switch, like every other control here, rather than add a separate anonymous listener. Registering them in initView matches where the others are registered. Because initView runs on every onResume, the registration is refreshed along with the rest. For the action I follow the pd row: it checks SharedPreferencesUtil.getLoginTag and starts LoginActivity with a plain Intent and no dialog. Going through prompt() would add a confirmation step to a tap that is already an explicit request to log in.

When logged in, the header shows the user's name and avatar. I leave a tap there without effect rather than invent a destination. The avatar and the text share one case, so both behave the same. The new case ends with its own break, so it cannot fall into the iv_title_right case after it. The comment at the top of onClick still holds, because the new case also checks the login flag first.

For example, with the login tag false, tapping the "前往登录" text currently does nothing. With the change it starts LoginActivity. With the login tag true, tapping the name does nothing both before and after. A test should confirm that a logged-out tap on either view starts LoginActivity without showing mAlertDialog, and that a logged-in tap starts nothing.

@@ -162,6 +162,10 @@
 		llauthentication.setOnClickListener(this);
 		ivtitleright.setOnClickListener(this) ;
 		llquit.setOnClickListener(this) ;
+		// The avatar and the name text form the page header; tapping them while logged out
+		// leads straight to the login screen.
+		ciavatar.setOnClickListener(this) ;
+		tvgotologin.setOnClickListener(this) ;
 		
 		// A new dialog on each resume; prompt and the logout confirmation both reuse this instance
 		// through AlertDialogUtil.
@@ -373,6 +377,16 @@
 					});
 			break;
 			
+		case R.id.ci_avatar:
+		case R.id.tv_gotologin:
+			// Like the pd row, the header opens LoginActivity directly when logged out; once
+			// logged in it only shows the user's name and a tap does nothing.
+			if (!SharedPreferencesUtil.getLoginTag(getActivity())) {
+				Intent intent_header = new Intent(getActivity(), LoginActivity.class);
+				startActivity(intent_header);
+			}
+			break;
+
 		case R.id.iv_title_right:
 			// The settings icon follows the same login gate as the rows.
 			if (SharedPreferencesUtil.getLoginTag(getActivity())) {
